A recording that is paused and resumed is joined into one file, but the joined video loses the rotation the camera stored in its parts. A clip filmed in portrait therefore plays sideways once it is joined, although each part alone played upright. The joined file should keep the first part's orientation. When no usable rotation can be read, the join should still succeed as it does today.

Today the join creates a MediaMuxer and, for the first part only, adds one muxer track per extractor track with `muxer.addTrack(extractor.getTrackFormat(i))`. Then it calls `muxer.start()`. Sample data and time stamps are copied over, but the container-level rotation is not. On Android the camera usually records portrait video as landscape frames plus a rotation value in the file. The muxer writes that rotation only if `setOrientationHint` is called before `start()`. Since it is never called, the output has no rotation and portrait recordings come out turned by 90 degrees.

The natural place for the fix is the block that already runs once, for the first part, just before `muxer.start()`. That is the only moment a hint is still accepted. The same block already treats the first part as the reference for all parts, taking its tracks for every later part, so taking its rotation as well fits that design. I read the value with MediaMetadataRetriever and `METADATA_KEY_VIDEO_ROTATION`. That gives the rotation as a string such as "90", and it is part of the same android.media package the file already uses. Reading a "rotation-degrees" key from the extractor's track format looks tempting, but that key is not reliably present on older platform versions. The retriever key exists on every version where MediaMuxer does.

Edge cases. If the part has no rotation entry, `extractMetadata` returns null and I make no call, so the output is the same as today. `setOrientationHint` accepts only 0, 90, 180 or 270 and throws IllegalArgumentException for anything else. A malformed string makes `Integer.parseInt` throw NumberFormatException, and `setDataSource` can throw IllegalArgumentException for a file it cannot read. I catch RuntimeException around all of this, print it as the file already does, and go on without a hint. A bad rotation therefore never costs the user the whole recording. The retriever is released in a finally block. If the parts were somehow recorded with different rotations, only the first part's value can be used, because a muxer carries a single hint. That matches how tracks are already handled. The class needs the new import and nothing else.

Some examples. If the first part reports "90", the output today has no rotation and plays sideways. With the change the muxer gets `setOrientationHint(90)` and players show it upright. If the first part reports "0", the hint is 0, which is the muxer's default, so the output is effectively unchanged. A test should record two portrait parts, join them, and check that the rotation read back from the output equals the first part's rotation. It should also check that a part without rotation metadata still joins and yields rotation 0. The time stamp logic and the returned path stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,6 +67,23 @@
 					for (int i = 0; i < muxerTracks.length; i++) {
 						muxerTracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
 					}
+					// The rotation the camera stored in the first part is kept as well; it must be
+					// set before start, or portrait recordings play sideways once joined.
+					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+					try {
+						retriever.setDataSource(part.getPath());
+						String rotation = retriever.extractMetadata(
+								MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+						if (rotation != null) {
+							// Only 0, 90, 180 or 270 is accepted; anything else throws below.
+							muxer.setOrientationHint(Integer.parseInt(rotation));
+						}
+					} catch (RuntimeException e) {
+						// Unreadable or unsupported rotation: join without a hint.
+						e.printStackTrace();
+					} finally {
+						retriever.release();
+					}
 					muxer.start();
 				}
 				// Holds the latest time stamp written for this part across all of its tracks.
